The SignedRequest tests only ever sign plain ASCII values such as "1" and "x y". Nothing checks that a value containing = or &, or a non-ASCII character, is escaped on the wire but signed in its decoded form, in both the query and the form body. The upload test sends a single file and only looks at the channel part, so a second file or the caller's own params could go missing unnoticed. The encoding stream is only tested with one character. The suite should pin down these cases, because a server rejects any request whose sign and params disagree.

The tests today check the signing pipeline from a single angle. The caller always passes b="x y" and a="1". After decoding, the signed text has to match a fixed pattern, and the sign has to be the MD5 of that text with signSalt appended. These values contain a space and nothing else of interest, so the only escaping the suite ever meets is a space becoming + or %20. A pair separator or key/value separator inside a value would go unnoticed: if toUrl or the form encoder forgot to escape it, the request would split one param into two on the server. Non-ASCII text would also go unnoticed: if the escaping and the signing used different charsets, the server would recompute a different MD5 and refuse the call. Both failures would only show up against a real backend.

The decoded helper already has a hint of this in it. It splits each pair with a limit of 2 precisely so that an = inside a value survives, and its comment says so. Yet no test feeds it a value with an = in it. So the suite was built to handle reserved characters, but no case ever exercises them.

The assertSigned helper mixes two jobs. It checks that the sign is the MD5 of the decoded text before "&sign=" plus signSalt. It also checks that this text is exactly the a/b pairs merged with appid, channel, device and timestamp. For new cases I want the first check with a different expected pattern. So I split out a helper, signedText, that decodes, checks the sign and returns the signed text. assertSigned calls it and then applies its unchanged pattern. Both assertions remain, so nothing is loosened. They now run in the other order, sign first and pattern second, and each must still hold. I could instead make assertSigned take the expected regex as a parameter. But then every existing call site would have to carry the long a/b pattern, and the three tests that share it would repeat it. The small extraction keeps those call sites as they are.

The first new case goes through toUrl with param("q", "p=q&r") and param("n", "é"). Sorted by key, the merged params come out as appid, channel, device, n, q, timestamp, because "device" sorts before "n", "n" before "q", and "q" before "timestamp". The escaping already seen, "app 7" becoming "app+7", suggests the standard form encoder with UTF-8. If so, "p=q&r" goes out as "p%3Dq%26r" and "é" as "%C3%A9". The raw query should therefore contain "&n=%C3%A9&q=p%3Dq%26r&". After decoding, the signed text should match "appid=app 7&channel=yxw&device=device-1&n=é&q=p=q&r&timestamp=\d+".

Inside that pattern, = and & are literal in a regex, é is a literal, and \d+ covers the timestamp, so no quoting is needed. Decoding still works even though the decoded value contains & and =. decoded splits the encoded string on & before anything is decoded, so the escaped %26 never splits a pair. The signed text is found with indexOf("&sign="), and the value "p=q&r" does not contain "&sign=", so the cut still falls in the right place.

The second new case sends the same kind of value through execute as a form POST, using param("q", "p=q&r"). The execute helper adds b and a after it and enqueues the canned "answer" response. The body should contain "&q=p%3Dq%26r&", and the decoded signed text should be "a=1&appid=app 7&b=x y&channel=yxw&device=device-1&q=p=q&r&timestamp=\d+". This checks that the form body escapes values the same way the query does, which the current form test cannot tell apart from a body that escapes only spaces.

I settle on the example values by comparing the paths. With today's inputs, the only difference between raw and decoded text is "+" against " ", and the sign over "a=1&appid=app 7&b=x y&..." would come out the same even if the encoder left = and & alone. With "p=q&r", an encoder that left them alone would send "q=p=q&r". decoded would then produce "q=p=q" and a separate "r" pair. The split would give kv of length 1, and kv[1] would throw, so the test fails loudly instead of passing by chance.

Uploads are the third gap. The existing test sends one file under the field name "image" and confirms the filename header, the content and the channel part. It does not show that a list with more than one file sends every entry, nor that the caller's own params travel as parts. The channel part is the only one whose bytes are checked. I add a case with two temp files whose contents are "first picture" and "second picture". Both are sent under the field name "image", and each filename header and content must appear. The first file's header must also come before the second's, following the list order handed to files.

For the caller's params I reuse the shape the channel check already relies on, name then Content-Length then a blank line then the raw value. That gives "name=\"a\"\r\nContent-Length: 1\r\n\r\n1" and "name=\"b\"\r\nContent-Length: 3\r\n\r\nx y". The 3 follows from "x y" being three bytes in UTF-8. Multipart parts carry their value raw, as the unescaped "yxw" shows, so no + appears here.

The last gap is EncodingOutputStream. Both existing writes are a single character into a stream built with 16 as its last argument, which is probably its buffer size. I cannot be sure of that from here, but the number invites the obvious boundary test. I write one long string and then a short one, and compare against the UTF-8 bytes of their concatenation. The long string is "a" followed by forty "é". The short one is "ab".

In bytes that is 1 + 80 + 2 = 83. With the leading "a", every é sits at an odd offset. The é that starts at byte 15 therefore straddles byte 16, so a byte buffer that splits a character or drops the tail of a full buffer shows up as a mismatch. If the 16 counts characters instead, the string still spans several fills. I also assert the expected length of 83 so the test documents its own arithmetic.

I keep that test to the calls the file already makes: the three-argument constructor, write with a String and flush. Holding the stream in a variable of its own type avoids relying on what write returns beyond what the existing chained call already uses.

The header comment lists what the file covers, so it gets a sentence about escaped reserved and non-ASCII values, several files per upload and writes longer than the buffer. The assertSigned Javadoc still describes what that helper checks, so its wording stays. signedText gets its own short comment, and the existing note about the sign being taken over the decoded text moves into its body.

No production code or helper signature that another file relies on changes. All of this is test code, the existing tests keep every assertion, and the new imports list stays as it is because StringBuilder, File and Files are already available.

@@ -3,7 +3,9 @@
  * caller's params with appid, channel, device and timestamp, sort them by key, and append an MD5
  * sign. Further tests cover which params are dropped or left out of the sign. They also cover the
  * four ways execute sends (form POST, signed GET, plain GET, multipart upload), failure delivery,
- * and the IoTask and EncodingOutputStream helpers.
+ * and the IoTask and EncodingOutputStream helpers. Values holding = & or non-ASCII text must be
+ * escaped on the wire yet signed decoded, an upload must carry every file and the caller's params,
+ * and the encoding stream must keep every byte of a write longer than its buffer.
  */
 package com.yy.yyplaysdk;
 
@@ -119,15 +121,24 @@
         return String.join("&", pairs);
     }
 
-    /** The caller's a=1 and b="x y" merged with appid, channel, device and timestamp in key order, then sign. */
-    private static void assertSigned(String encoded) throws Exception {
+    /**
+     * Checks that sign closes the decoded pairs and matches everything before it, then returns
+     * that signed text.
+     */
+    private static String signedText(String encoded) throws Exception {
         String pairs = decoded(encoded);
         // Everything before &sign= is the signed text.
         String signed = pairs.substring(0, pairs.indexOf("&sign="));
-        assertTrue(signed, signed.matches("a=1&appid=app 7&b=x y&channel=yxw&device=device-1&timestamp=\\d+"));
         // The sign is the MD5 of that decoded text with signSalt appended, so encoding is undone
         // before signing.
         assertEquals(signed + "&sign=" + md5(signed + SignedRequest.signSalt), pairs);
+        return signed;
+    }
+
+    /** The caller's a=1 and b="x y" merged with appid, channel, device and timestamp in key order, then sign. */
+    private static void assertSigned(String encoded) throws Exception {
+        String signed = signedText(encoded);
+        assertTrue(signed, signed.matches("a=1&appid=app 7&b=x y&channel=yxw&device=device-1&timestamp=\\d+"));
     }
 
     @Test
@@ -139,6 +150,18 @@
         assertSigned(signed.substring(url.length() + 1));
         // captchaUrl puts the phone number first and a t param after it.
         assertTrue(SignedRequest.captchaUrl("138").startsWith("http://smscheck.game.yy.com/captcha?phone=138&t="));
+    }
+
+    @Test
+    public void toUrlEscapesReservedAndNonAsciiValuesButSignsThemDecoded() throws Exception {
+        String signed = SignedRequest.builder().url(url).param("q", "p=q&r").param("n", "é").build().toUrl();
+        String query = signed.substring(url.length() + 1);
+        // The = and & inside a value are escaped, so they cannot end the pair, and é goes out as
+        // its two UTF-8 bytes.
+        assertTrue(query, query.contains("&n=%C3%A9&q=p%3Dq%26r&"));
+        String text = signedText(query);
+        // Decoded, each value reads as given again, and that is the text the sign covers.
+        assertTrue(text, text.matches("appid=app 7&channel=yxw&device=device-1&n=é&q=p=q&r&timestamp=\\d+"));
     }
 
     @Test
@@ -171,6 +194,16 @@
         RecordedRequest sent = execute(SignedRequest.builder().param("0", "", true));
         assertEquals("POST", sent.getMethod());
         assertSigned(sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void executeEscapesReservedCharactersInTheForm() throws Exception {
+        RecordedRequest sent = execute(SignedRequest.builder().param("q", "p=q&r"));
+        String body = sent.getBody().readUtf8();
+        // The form body escapes a value the same way the query does.
+        assertTrue(body, body.contains("&q=p%3Dq%26r&"));
+        String text = signedText(body);
+        assertTrue(text, text.matches("a=1&appid=app 7&b=x y&channel=yxw&device=device-1&q=p=q&r&timestamp=\\d+"));
     }
 
     @Test
@@ -202,6 +235,29 @@
     }
 
     @Test
+    public void executeUploadsEveryFileAndTheCallersParamsAsParts() throws Exception {
+        File first = File.createTempFile("avatar", ".png");
+        File second = File.createTempFile("cover", ".jpg");
+        Files.write(first.toPath(), "first picture".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second picture".getBytes(StandardCharsets.UTF_8));
+        RecordedRequest sent = execute(SignedRequest.builder().uploadFieldName("image").files(asList(first, second)));
+        String body = sent.getBody().readUtf8();
+        // Both files go under the one field name, each with its own file name and content, in the
+        // order of the list.
+        String firstHeader = "name=\"image\"; filename=\"" + first.getName() + "\"";
+        String secondHeader = "name=\"image\"; filename=\"" + second.getName() + "\"";
+        assertTrue(body.contains(firstHeader));
+        assertTrue(body.contains(secondHeader));
+        assertTrue(body.indexOf(firstHeader) < body.indexOf(secondHeader));
+        assertTrue(body.contains("first picture"));
+        assertTrue(body.contains("second picture"));
+        // The caller's params are parts too, with their raw value: x y is three bytes, space
+        // included.
+        assertTrue(body.contains("name=\"a\"\r\nContent-Length: 1\r\n\r\n1"));
+        assertTrue(body.contains("name=\"b\"\r\nContent-Length: 3\r\n\r\nx y"));
+    }
+
+    @Test
     public void refusedConnectionReachesTheCallbackAsAFailure() throws Exception {
         // With the server gone the connection fails, and the IOException reaches onFailure instead
         // of being thrown.
@@ -259,4 +315,22 @@
         new SignedRequest.EncodingOutputStream(utf8, null, 16).write("é").flush();
         assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9}, utf8.toByteArray());
     }
+
+    @Test
+    public void encodingOutputStreamKeepsEveryByteOfWritesLongerThanItsBuffer() throws IOException {
+        // The leading a puts every é at an odd offset, so one é straddles byte 16.
+        StringBuilder text = new StringBuilder("a");
+        for (int i = 0; i < 40; i++) {
+            text.append("é");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SignedRequest.EncodingOutputStream stream = new SignedRequest.EncodingOutputStream(out, "UTF-8", 16);
+        stream.write(text.toString());
+        stream.write("ab");
+        stream.flush();
+        // One a, forty two-byte é and then ab: 83 bytes, all in the order written.
+        byte[] expected = (text + "ab").getBytes(StandardCharsets.UTF_8);
+        assertEquals(83, expected.length);
+        assertArrayEquals(expected, out.toByteArray());
+    }
 }
